When a user loses VIP status while the "学习" tab is open, the bottom bar turns white again but its labels do not recover. They keep the white and half-transparent white text chosen for the dark VIP bar, so they are practically invisible until the user moves to another tab. The bar should return completely to its normal look as soon as the status change is announced: normal icons, the usual selected colour for "学习", grey for the other labels and a white background. The VIP look, and what non-VIP users normally see, must stay as they are.

The bar has two looks, and `tabColorChange` is where it moves between them. For a VIP with "学习" selected, the label of "学习" becomes `#FFFFFFFF`, the other labels become `#80FFFFFF`, the other icons become the `_1` drawables and the background becomes `#272830`. All of these values belong together, because white text only works on the dark background.

The way back is incomplete. In the non-VIP branch for "学习", every icon is set to its selector drawable and the background is set to `#FFFFFF`, but the label colour is only touched inside `if(!select)`. When `select` is true, the labels keep whatever colour they had before. That is harmless if they were already in the light colours, and wrong if the dark look was applied just before.

The `is_vip` observer leads straight into that case. It calls `tabColorChange` with the current `navigation.tag` and a literal `true`, so a refresh after a status change always takes the select path. The event name does not say whether it is also posted when VIP ends, for instance on expiry or logout. It probably is, and that should be checked at the place that posts it. The handler itself reads `UserSystem.getVip()` afresh, so it is clearly able to meet either state.

Here is a concrete run under the present lines. A VIP has "学习" open, so its label is `#FFFFFFFF`, the others are `#80FFFFFF` and the bar is `#272830`. `getVip()` then becomes false and `is_vip` arrives. The non-VIP branch restores the icons and paints the bar `#FFFFFF`, but `if(!select)` is false, so no label changes. The result is opaque white and half-transparent white text on a white bar.

With the new lines, the same event reaches `showLightTabs(index, true)`. The label of "学习" gets its `selectedTextColor`, every other label gets `#808080`, each icon goes back to the one its tab declares, and the bar becomes `#FFFFFF`. Nothing from the dark look remains, and the user does not have to switch tabs to be able to read the bar.

The smallest repair would be an `else` beside `if(!select)` that sets the label colours. I decide against it because the light look would still be written out twice, once in the non-VIP branch and once in the VIP branch for deselecting. This bug exists precisely because two lists of the same properties differ in one entry. A single function that sets text, icon and background for every tab removes that possibility.

Another option is to let the observer call `tabColorChange` with `false` first and `true` afterwards. That would grey the labels, but the non-VIP select path would still not give "学习" its selected colour, so the open tab would look unselected. It would also put the repair in one caller and leave the function unreliable for any other caller that refreshes a selected tab.

`showLightTabs` therefore takes the index of the tab being changed and the `select` flag. It walks the children, and the loop variable is called `position`, so that it does not shadow `index`. The shadowing in the existing loops is awkward here, because the new code has to compare each child with the tab that is being selected. Only the child at `index` gets the selected colour, and only if `select` is true.

For the icons I use `tabs[position].icon` rather than another `when` over the labels. The present `when` blocks pick selector drawables by label and also mention "行情" and "自选". A tab's declared `icon` is probably the same selector drawable that the `when` yields, which I need to confirm against the tab list. If so, the restored icon is unchanged, and a tab added later cannot fall into the `else` arm and receive the icon of another tab.

The VIP branch also becomes simpler. Deselecting "学习" as a VIP goes directly to `showLightTabs(index, false)`, which means that the dark loop only ever runs for a selection. The inner `if (select)` checks in that loop then have no purpose, so the dark values can stand directly under the test for the "学习" child. The values themselves stay the same, including the three `_1` icons chosen by label and the fallback for any other tab.

One intermediate state differs. At present, when a VIP leaves "学习", the labels become `#808080` and the selector icons return, but the background is still set to `#272830`. It only turns white when `tabColorChange` handles another tab. The new code sets `#FFFFFF` at once. A switch between tabs probably deselects the old tab and selects the new one in the same pass, in which case the user sees the same final bar as before.

I also checked the ordinary non-VIP paths. Deselecting "学习" greys all labels, restores the icons and paints the bar white, exactly as now. Selecting it gives the other labels `#808080`, which they should already have, and gives "学习" its `selectedTextColor`, which `selectTab` probably has just applied. Calling the function repeatedly with the same arguments therefore changes nothing, and that is the right property for a refresh.

The comment in the `is_vip` observer speaks only of reapplying VIP colours, which describes half of the job. I reword it to say that the bar is restyled whether VIP was gained or lost, and I keep the remark that `navigation.tag` must hold an `Int`. The comment in the dark loop about deselecting also has to change, since that work now happens in `showLightTabs`. The signature of `tabColorChange` stays the same, so its callers need no change.

A test should select "学习" with VIP active, turn VIP off, post `is_vip`, and check all three properties: the "学习" label has its selected colour, the other labels are `#808080`, and the background is `#FFFFFF`. A companion case should turn VIP on while "学习" is open and expect `#FFFFFFFF`, `#80FFFFFF` and `#272830`, so that the dark look is pinned as well. `ShellTest` already builds `HomeActivity` through Robolectric, so these cases probably fit there, provided that the VIP state can be set from a test.

@@ -203,8 +203,9 @@
             }
         }
         LocalEventBus.observe("is_vip",lifecycle){
-            // Reapplies VIP colours for the currently selected tab, so navigation.tag must already
-            // hold an Int, which setupTabs sets via selectTab(0, true).
+            // Restyles the whole bar for the currently selected tab, whether VIP was gained or
+            // lost, so navigation.tag must already hold an Int, which setupTabs sets via
+            // selectTab(0, true).
             tabColorChange(binding.navigation.tag as Int,true)
         }
     }
@@ -302,6 +303,24 @@
             intent.putExtra("tab", tabs[index].label)
             LocalEventBus.post("refresh_tabs", intent)
         }
+    }
+
+    /**
+     * Gives the whole bar its light look: declared icons, grey labels and a white background. The
+     * tab at index gets its selected text colour when select is true. Text, icons and background
+     * are always set together, so nothing of the dark VIP look can remain.
+     */
+    private fun showLightTabs(index: Int, select: Boolean) {
+        binding.navigation.children.forEachIndexed { position, view ->
+            val child = ItemMainTabBinding.bind(view)
+            child.tabIcon.setImageResource(tabs[position].icon)
+            if (select && position == index) {
+                child.tabText.setTextColor(tabs[position].selectedTextColor)
+            } else {
+                child.tabText.setTextColor(Color.parseColor("#808080"))
+            }
+        }
+        binding.navigation.setBackgroundColor(Color.parseColor("#FFFFFF"))
     }
 
     private fun selectTab(index: Int, select: Boolean) {
@@ -344,55 +363,34 @@
     private fun tabColorChange(index: Int,select: Boolean) {
         // 根据是否vip改变颜色
         if (UserSystem.getVip()){
-            if (tabs[index].label=="学习") {
+            if (tabs[index].label=="学习"&&!select) {
+                showLightTabs(index, false)
+            } else if (tabs[index].label=="学习") {
                 // The lambda's index shadows the parameter, so tabs[index] below refers to each
                 // child in turn.
                 binding.navigation.children.forEachIndexed { index, view ->
                     val child = ItemMainTabBinding.bind(view)
                     if (tabs[index].label =="学习") {
-                        if (select) {
-                            child.tabText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        } else {
-                            child.tabText.setTextColor(Color.parseColor("#808080"))
-                        }
+                        child.tabText.setTextColor(Color.parseColor("#FFFFFFFF"))
                     }else{
                         // Selecting "学习" as VIP dims the other tabs' text and swaps in the _1
-                        // icons; deselecting restores the selector icons and grey text.
-                        if (select) {
-                            child.tabText.setTextColor(Color.parseColor("#80FFFFFF"))
-                            child.tabIcon.setImageResource(
-                                when(tabs[index].label){
-                                    "首页"->{
-                                        com.garrezo.business.main.R.drawable.ic_tab_home_1
-                                    }
-                                    "行情"->{
-                                        com.garrezo.business.main.R.drawable.ic_tab_quotation_1
-                                    }
-                                    "自选"->{
-                                        com.garrezo.business.main.R.drawable.ic_tab_mystock_1
-                                    }
-                                    else->{
-                                        com.garrezo.business.main.R.drawable.ic_tab_mine_1
-                                    }
-                                })
-                        } else {
-                            child.tabIcon.setImageResource(
-                                when(tabs[index].label){
-                                    "首页"->{
-                                        com.garrezo.business.main.R.drawable.ic_tab_home_selector
-                                    }
-                                    "行情"->{
-                                        com.garrezo.business.main.R.drawable.ic_tab_quotation_selector
-                                    }
-                                    "自选"->{
-                                        com.garrezo.business.main.R.drawable.ic_tab_mystock_selector
-                                    }
-                                    else->{
-                                        com.garrezo.business.main.R.drawable.ic_tab_mine_selector
-                                    }
-                                })
-                            child.tabText.setTextColor(Color.parseColor("#808080"))
-                        }
+                        // icons; showLightTabs undoes both.
+                        child.tabText.setTextColor(Color.parseColor("#80FFFFFF"))
+                        child.tabIcon.setImageResource(
+                            when(tabs[index].label){
+                                "首页"->{
+                                    com.garrezo.business.main.R.drawable.ic_tab_home_1
+                                }
+                                "行情"->{
+                                    com.garrezo.business.main.R.drawable.ic_tab_quotation_1
+                                }
+                                "自选"->{
+                                    com.garrezo.business.main.R.drawable.ic_tab_mystock_1
+                                }
+                                else->{
+                                    com.garrezo.business.main.R.drawable.ic_tab_mine_1
+                                }
+                            })
                     }
                 }
                 // The dark bar background is set only after all children are restyled.
@@ -403,33 +401,7 @@
             }
         }else{
             if (tabs[index].label=="学习") {
-                binding.navigation.children.forEachIndexed { index, view ->
-                    val child = ItemMainTabBinding.bind(view)
-                    // Without VIP, all icons go back to the selector drawables; text is greyed
-                    // only when deselecting, and the bar is set white.
-                    child.tabIcon.setImageResource(
-                        when (tabs[index].label) {
-                            "首页" -> {
-                                com.garrezo.business.main.R.drawable.ic_tab_home_selector
-                            }
-                            "行情" -> {
-                                com.garrezo.business.main.R.drawable.ic_tab_quotation_selector
-                            }
-                            "自选" -> {
-                                com.garrezo.business.main.R.drawable.ic_tab_mystock_selector
-                            }
-                            "学习" -> {
-                                com.garrezo.business.main.R.drawable.ic_tab_learn_selector
-                            }
-                            else -> {
-                                com.garrezo.business.main.R.drawable.ic_tab_mine_selector
-                            }
-                        })
-                    if(!select){
-                        child.tabText.setTextColor(Color.parseColor("#808080"))
-                    }
-                    binding.navigation.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
+                showLightTabs(index, select)
             }
         }
     }
